The promo step of registration says too little in the log when it goes wrong. A failed profile load, event send, stage reset, dashboard check, dashboard opening or trigger interactor start or stop is not reported by this screen, so nobody can tell which action broke. A skipped promo page, an empty promo URL, a stage reset that never happens and the dashboard choice also go unmentioned. Please make each of these recognisable in the log, keeping ordinary cancellation apart from real errors. What the user sees, the order of actions and the exceptions thrown must stay as they are.

The promo step is a short chain of actions that depend on each other, and the log covers very little of it. After the profile arrives, one debug line prints onboardingPromoUrl, and what follows from that value has to be inferred. On the worker scope, the promo event is sent, the stage is reset, the feature check runs and a dashboard is opened, yet none of these results is recorded. If one of them throws, the later ones never run, and this class says nothing about where the chain stops.

That matters because several different faults look alike from outside. The comment above the worker block states that the dashboard opens only after the event is sent and the stage is reset. So a throwing sendEvent, a throwing isNewDashboardEnabled and a throwing coOpen all leave the user without a dashboard. A stack trace may well surface through the scope's own handling, but whether it does has to be checked in the base class, and it would not carry this screen's tag or name the action.

I want a single small private helper, logFailure, that takes the name of an action, runs it, logs a failure and rethrows the same exception. Writing a try and catch around every call would bury the sequence under repeated handlers. One big try around the worker block would be shorter, but it would only say that something in the block failed, which is the very ambiguity I want to remove. Installing an exception handler on the scope has the same drawback and could also change how failures propagate.

The helper has to be inline, because the calls it wraps sit in coroutines and at least some of them probably suspend. An inline function with an ordinary lambda lets them suspend without a separate suspending variant, and it returns the block's value, so the profile load and the feature check can still be assigned directly. It stays private, so callers are unaffected: the generated factory still builds RegisterPromoViewModel from the same six arguments.

Cancellation needs its own branch. Leaving the screen while the profile is loading is normal, and reporting that as an error would fill the log with false alarms. CancellationException is therefore caught first, logged at debug level and rethrown, which keeps coroutine cancellation intact. Any other Exception is logged at error level with its stack trace and rethrown. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a line from here, which seems right for a diagnostic aid.

Take a null onboardingPromoUrl. Today init prints "init: profile.onboardingPromoUrl: null" and goes to onNextPage, and the reader must know that null means the page is skipped. With the change, the same line is followed by "init: no promo url, skipping the promo page" before onNextPage is called. For an empty string, today's line simply ends after the colon and the empty value is posted. It is still posted, but a warning now says "init: promo url is empty, posting it anyway". I keep posting it because the comment there states that an empty URL is meant to go to display.

Now suppose sendEvent throws an IllegalStateException. At present the coroutine ends there with no message from this class. Afterwards the log holds "onNextPage: send promo event failed" with the exception attached, and the same exception continues to the scope. The stage reset, the check and the navigation are still not reached, exactly as before. If instead everything succeeds and the check returns true, the log shows "onNextPage: isNewDashboard: true" just before promoToDashboardRedesign is opened.

The stage reset hides a quieter case. The safe call on registerViewModel does nothing when the reference is null, and the wizard may then keep a stored stage that was meant to be cleared. I read the reference into a local once, as the safe call does, and warn in the null branch. The chain still carries on to the dashboard there. Turning this into an exception would change behaviour for anyone who reaches that path, so a warning is as far as I go.

There is a limit to what the helper can report. It sees only exceptions that leave the wrapped call. If saveStage or the interactor's onStart hands work to another coroutine and returns, a later failure there is outside its reach. I have not confirmed how those calls behave, so that needs checking before anyone reads a missing error line as proof of success.

A test should plant a recording Timber tree and use fakes for the collaborators. It should pin down that a failing load logs one error and lets the same exception through, that a cancelled load logs no error, that null and empty URLs give their distinct messages while navigation and posting stay as they are, and that running the next-page chain without a register view model warns and still opens a dashboard. Both results of the feature check deserve a case, so the logged value is tied to the destination that is opened.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -64,8 +65,10 @@
         this@RegisterPromoViewModel.registerViewModel = registerViewModel
         registerViewModel.saveStage(WizardStage.Promo)
 
-        profile = ioContext {
-            profileRepository.getProfileNew()
+        profile = logFailure("init: load profile") {
+            ioContext {
+                profileRepository.getProfileNew()
+            }
         }
 
         Timber.tag(TAG).d("init: profile.onboardingPromoUrl: ${profile.onboardingPromoUrl}")
@@ -74,8 +77,14 @@
         // straight on to onNextPage.
         with(profile.onboardingPromoUrl) {
             this?.let { url ->
+                if (url.isEmpty()) {
+                    Timber.tag(TAG).w("init: promo url is empty, posting it anyway")
+                }
                 _pageUrl.postValue(url)
-            } ?: onNextPage()
+            } ?: run {
+                Timber.tag(TAG).d("init: no promo url, skipping the promo page")
+                onNextPage()
+            }
         }
     }
 
@@ -84,17 +93,30 @@
         // The steps run in order on the worker scope, so the dashboard opens only after the event
         // is sent and the stage is reset to None.
         viewModelWorkerScope.launch {
-            triggerGate.sendEvent(WizardLegacyEvent.Promo)
-            registerViewModel?.saveStage(WizardStage.None)
+            logFailure("onNextPage: send promo event") {
+                triggerGate.sendEvent(WizardLegacyEvent.Promo)
+            }
+
+            val register = registerViewModel
+            if (register != null) {
+                logFailure("onNextPage: reset stage") { register.saveStage(WizardStage.None) }
+            } else {
+                Timber.tag(TAG).w("onNextPage: init has not run, stage is not reset")
+            }
 
             // A true result selects the redesign destination, read as a property, and a false
             // result selects the classic one, built by a function call.
-            val isNewDashboard = featureDashboardInteractor.isNewDashboardEnabled()
+            val isNewDashboard = logFailure("onNextPage: check dashboard") {
+                featureDashboardInteractor.isNewDashboardEnabled()
+            }
+            Timber.tag(TAG).d("onNextPage: isNewDashboard: $isNewDashboard")
 
-            if (isNewDashboard) {
-                navigator.coOpen(onboardingScreens.promoToDashboardRedesign)
-            } else {
-                navigator.coOpen(onboardingScreens.promoToDashboard())
+            logFailure("onNextPage: open dashboard") {
+                if (isNewDashboard) {
+                    navigator.coOpen(onboardingScreens.promoToDashboardRedesign)
+                } else {
+                    navigator.coOpen(onboardingScreens.promoToDashboard())
+                }
             }
         }
     }
@@ -103,15 +125,30 @@
         // The interactor's start and stop hooks are launched on the worker scope rather than run
         // on the caller's thread.
         viewModelWorkerScope.launch {
-            triggerInteractor.onStart()
+            logFailure("onStart: start trigger interactor") { triggerInteractor.onStart() }
         }
     }
 
     fun onStop() {
         viewModelWorkerScope.launch {
-            triggerInteractor.onStop()
+            logFailure("onStop: stop trigger interactor") { triggerInteractor.onStop() }
         }
     }
+
+    /**
+     * Runs one step, logs its name if it throws and rethrows the same exception. Cancellation is
+     * expected when the screen goes away, so it is not logged as an error.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Timber.tag(TAG).d("$step cancelled")
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "$step failed")
+            throw e
+        }
 
     private companion object {
         const val TAG = "RegisterPromoViewModel"
